In the alarm-output rows, the rule that the active mode is blue and the other two use the normal text color is spelled out separately for each mode, nine color assignments in all. State it once, so a color change cannot leave one mode inconsistent. Rows must look exactly as they do now.

refreshUi switches on the type string, and each of its three branches sets a color on mTvSchedule, mTvManual and mTvStop before putting a label on mBtnSet. The rule behind those nine assignments is simple: the chosen mode gets public_text_blue and the others get public_text. Only the comment on refreshUi states it as a rule, though; the code itself does not. A reader has to compare three near-identical blocks to see that only the position of the blue color moves, and a restyle has to touch every block without slipping in any of them.

The only real differences between branches are which view is active and which string goes on the button. I keep the switch, since it maps a type to those two things, and move the coloring into a small private method that takes the active TextView. It resolves the two colors once and gives each of the three views blue if it is the active one and the normal color otherwise. I considered looping over an array of the views, but this runs every time a row is bound, and three plain assignments avoid an allocation and read just as easily. Folding the label into the same method would add a parameter and save only the repeated setText wrapping, so the setText calls stay in their branches.

With type "manual", the present code sets mTvSchedule to public_text, mTvManual to public_text_blue and mTvStop to public_text, then labels the button with taltalia_key_manual. Under the new code the branch passes mTvManual as the active view; only that comparison is true, so the three colors come out the same and the label line is unchanged. With "stop", mTvStop is the one that matches and the other two get public_text, again as today.

All three views must still be colored on every call, because a recycled row can arrive with another mode highlighted; the new method always assigns all of them. A type outside the three known values still matches no branch, so nothing is recolored, and a null type still fails at the switch. A test should bind each of the three types, ideally reusing one row across them, and check that exactly one view is blue and the button carries the matching label.

@@ -98,25 +98,28 @@
     private void refreshUi(String type) {
         switch (type) {
             case "schedule":
-                mTvSchedule.setTextColor(mContext.getResources().getColor(R.color.public_text_blue));
-                mTvManual.setTextColor(mContext.getResources().getColor(R.color.public_text));
-                mTvStop.setTextColor(mContext.getResources().getColor(R.color.public_text));
+                highlightMode(mTvSchedule);
                 mBtnSet.setText(mContext.getResources().getText(R.string.key_schedule));
                 break;
             case "manual":
-                mTvSchedule.setTextColor(mContext.getResources().getColor(R.color.public_text));
-                mTvManual.setTextColor(mContext.getResources().getColor(R.color.public_text_blue));
-                mTvStop.setTextColor(mContext.getResources().getColor(R.color.public_text));
+                highlightMode(mTvManual);
                 mBtnSet.setText(mContext.getResources().getText(R.string.taltalia_key_manual));
                 break;
             case "stop":
-                mTvSchedule.setTextColor(mContext.getResources().getColor(R.color.public_text));
-                mTvManual.setTextColor(mContext.getResources().getColor(R.color.public_text));
-                mTvStop.setTextColor(mContext.getResources().getColor(R.color.public_text_blue));
+                highlightMode(mTvStop);
                 mBtnSet.setText(mContext.getResources().getText(R.string.key_video_program_close));
                 break;
 
         }
+    }
+
+    /** Colors the active mode's text blue and gives the other two the normal text color. */
+    private void highlightMode(TextView active) {
+        int activeColor = mContext.getResources().getColor(R.color.public_text_blue);
+        int normalColor = mContext.getResources().getColor(R.color.public_text);
+        mTvSchedule.setTextColor(mTvSchedule == active ? activeColor : normalColor);
+        mTvManual.setTextColor(mTvManual == active ? activeColor : normalColor);
+        mTvStop.setTextColor(mTvStop == active ? activeColor : normalColor);
     }
 
     public void setMenuConfigListener(ItemConfigListener listener) {
